The banner, feed-list and express-interaction loaders in AdSdkManager each carry their own copy of the same SDK result listener. Their three public entry points also each repeat the same app-id, SDK-manager and position-id checks. Any change to how these requests report an empty result or a failed precondition has to be made three times, and the copies can drift apart without anyone noticing. These three request types should share one definition of result delivery and one definition of the precondition checks. Callers must see exactly the same callbacks, codes and texts as today.

Three inner loader classes handle one request each: NativeExpressLoader for the feed list, BannerExpressLoader for banners, and ExpressInteractionLoader for template interstitials. Each one stores the FeedAdListener in a public callback field and builds an AdSlot. It then passes the SDK an anonymous TTAdNative.NativeExpressAdListener, and that listener body is identical in all three. onError forwards the SDK code and message when callback is non-null. onNativeExpressAdLoad forwards the whole list when it is non-null and non-empty. When the list is null or empty it calls onError with code 0 and the unknown-ad string from AppStrings. The only real differences between the loaders are the AdSlot settings and which SDK method is called: loadNativeExpressAd, loadBannerExpressAd or loadInteractionExpressAd.

The public entry points loadBannerExpress, loadExpressInteraction and loadNativeExpressList repeat the same pattern as well. Each first tests TextUtils.isEmpty(AdConfig.APP_ID) || getSdkManager() == null and reports the unknown-appid text with code 0. Each then tests for an empty posId and reports the unknown-postid text with code 0. Only after both checks pass does it create its loader. Apart from blank lines these blocks are the same text, so a new rule for checking a request would have to go into all three.

For result delivery, I want the behaviour written once while keeping the per-loader callback field that is read when each event fires. The loaders are public inner classes and callback is a public field, so the field should not disappear or change type. A plain helper that takes a FeedAdListener and captures it in the anonymous class would also work. But it would quietly change the rule that the listener reads the loader's field at event time, not a value captured when the request is made. An abstract inner base class keeps that rule. It holds the public callback field and a method that returns the shared NativeExpressAdListener, and the anonymous listener inside it reads the enclosing loader's callback. The three loaders extend it, lose their own field and their copy of the listener, and pass the result of that method to the SDK. Code that wrote loader.callback still compiles, because the field is inherited and stays public.

Inside the shared listener I can simplify the nested null checks a little without changing behaviour. Today onNativeExpressAdLoad checks the list first and then checks callback in each branch. Checking callback once at the top and returning early gives the same result in every case. With a null callback nothing happens, whatever the list holds. With a non-null callback the non-empty list is delivered and anything else becomes onError(0, unknown-ad). onError stays exactly as it is.

For the preconditions I want one private method that takes the posId and the FeedAdListener, reports the first failing check, and returns whether the request may go ahead. Each entry point then becomes a single guard followed by the loader call. The order matters and has to stay the same. APP_ID is tested first and short-circuits, so getSdkManager() is not called when there is no app id. That matters because getSdkManager() has a side effect: when the manager is null it calls initSdk. The posId check comes only after the SDK check, so with an empty app id and an empty posId the caller still gets the unknown-appid text, not the unknown-postid text.

I considered making the precondition helper return the error text instead of a boolean, so that every load method could use it, including loadNativeExpress, loadSplash, loadRewardVideo and loadFullScreenVideo. Those methods report through different listener types. Splash and interstitial use onError, while reward and full-screen use onAdFailed with a type tag. Several of them also do more work between the checks and the request, such as clearPendingCallbacks, storing the listener and checking the cache. Folding them in would make the helper cover five shapes of failure reporting. I keep this change to the three FeedAdListener paths, which share both listener type and loader design. A later step could extend the idea to the others once the feed paths share one version.

Take loadBannerExpress("", 300f, 150f, listener) with a non-empty APP_ID and a live SDK manager. Today the first condition is false, the posId check is true, and the listener gets onError(0, unknown-postid text), then the method returns without creating a BannerExpressLoader. After the change the helper takes the same branch, makes the same call, and returns false, and the entry point returns before creating the loader. With an empty APP_ID, the same call today gives onError(0, unknown-appid text) and never calls getSdkManager(). The helper keeps the same || expression, so that is still the result.

Take a successful loadNativeExpressList("x", 1, 300f, 0f, listener) where the SDK answers with an empty list. Today the NativeExpressLoader's anonymous listener reaches the else branch and calls onError(0, unknown-ad text) on its callback. After the change the inherited listener sees a non-null callback, finds the list empty, and makes the same call with the same code and text. A one-element list is delivered with onTtNativeExpressLoaded in both versions.

Each loader keeps its own AdSlot builder calls, unchanged. The feed loader keeps setAdCount(count) with the caller's count, and the banner loader keeps the fixed count of 1 and the 640x320 image size. The interstitial loader keeps the raw sizes and a count of 1. I am only replacing the listener argument in each SDK call, so each loader's doc comment stays true, including the banner note that results follow the same rules as the feed loader. The comment about getAdNative assuming an SDK manager also still holds, because loadNativeExpressList still checks it before creating the loader.

Some comments move. The field comment explaining that each load creates a fresh loader, so the listener belongs to one request, moves to the base class, since that is where the field now lives. The part of the NativeExpressLoader load doc that describes the empty-list rule belongs on the shared listener method now, because that is where the rule is written. The per-loader field comments on the banner and interaction loaders go away with their fields. The doc comments on loadExpressInteraction and loadNativeExpressList describe checks "in the same order" as the banner path and the other load methods, and that stays true with the helper.

The base class has to be a non-static inner class, like the loaders. Its anonymous listener calls AppStrings directly, and the subclasses call getAdNative(), an instance method of the manager. An inner subclass of an inner abstract class gets the same enclosing AdSdkManager instance implicitly when it is created inside the manager, so new BannerExpressLoader() and the others still work unchanged.

One edge case is a null listener passed to an entry point. Today every failure branch checks callback for null and then returns, and the loader's listener checks again before each call. The helper keeps the null checks in both failure branches, and the shared listener keeps them before every delivery. A null listener therefore still gets a silent early return on a bad precondition, or a request whose result is dropped.

No new imports are needed. TTAdNative, TTNativeExpressAd, List, AppStrings, TextUtils and AdConfig are all imported already, and every call in the shared code is already made in the same way elsewhere in the file.

A test should confirm that each of the three entry points reports the unknown-appid text before the unknown-postid text when both are missing. It should confirm that an empty posId alone gives unknown-postid with code 0, and that no request is sent in either case. For delivery, it should confirm that an empty or null list produces onError with code 0 and the unknown-ad text for all three loader types. It should also confirm that an SDK error code and message are forwarded unchanged, because after this change that behaviour comes from one shared place.

@@ -95,9 +95,9 @@
     public TTNativeExpressAd nativeExpressAd;
 
     /**
-     * 原生模板
-     */
-    public class NativeExpressLoader {
+     * Shared base of the feed-list, banner and express-interaction loaders.
+     */
+    public abstract class ExpressAdLoader {
 
         /**
          * Each load call creates a new loader, so this listener belongs to one request and cannot
@@ -106,9 +106,43 @@
         public FeedAdListener callback;
 
         /**
-         * Asks for count ads of the given dp size and forwards the whole list. A null or empty
-         * list is reported as onError with code 0 and the unknown-ad text, because the SDK gave no
-         * error of its own.
+         * Forwards an SDK error as it is and the whole list on success. A null or empty list is
+         * reported as onError with code 0 and the unknown-ad text, because the SDK gave no error
+         * of its own. The callback field is read when each event fires.
+         */
+        protected TTAdNative.NativeExpressAdListener newListener() {
+            return new TTAdNative.NativeExpressAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    if (callback != null) {
+                        callback.onError(code, message);
+                    }
+                }
+
+                @Override
+                public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (list != null && list.size() > 0) {
+                        callback.onTtNativeExpressLoaded(list);
+                    } else {
+                        callback.onError(0, AppStrings.getInstance().getStrings().getAd_unknown_ad());
+                    }
+                }
+            };
+        }
+
+    }
+
+    /**
+     * 原生模板
+     */
+    public class NativeExpressLoader extends ExpressAdLoader {
+
+        /**
+         * Asks for count ads of the given dp size and forwards the whole list through the shared
+         * listener.
          */
         public void load(String posId, int count, float expressWidthDp, float expressHeightDp, FeedAdListener listener) {
             this.callback = listener;
@@ -116,27 +150,7 @@
                     .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp).setAdCount(count).build();
             // getAdNative assumes an SDK manager exists. loadNativeExpressList has already checked
             // that before creating this loader.
-            getAdNative().loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    if (list != null && list.size() > 0) {
-                        if (callback != null) {
-                            callback.onTtNativeExpressLoaded(list);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(0, AppStrings.getInstance().getStrings().getAd_unknown_ad());
-                        }
-                    }
-                }
-            });
+            getAdNative().loadNativeExpressAd(adSlot, newListener());
         }
 
     }
@@ -144,13 +158,7 @@
     /**
      * 横幅模板
      */
-    public class BannerExpressLoader {
-
-        /**
-         * Listener for one banner request. A fresh loader per call keeps concurrent banner loads
-         * apart.
-         */
-        public FeedAdListener callback;
+    public class BannerExpressLoader extends ExpressAdLoader {
 
         /**
          * Always asks for a single ad and also sets a 640x320 image size next to the dp express
@@ -161,27 +169,7 @@
             AdSlot adSlot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setAdCount(1)
                     .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
                     .setImageAcceptedSize(640, 320).build();
-            getAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    if (list != null && list.size() > 0) {
-                        if (callback != null) {
-                            callback.onTtNativeExpressLoaded(list);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(0, AppStrings.getInstance().getStrings().getAd_unknown_ad());
-                        }
-                    }
-                }
-            });
+            getAdNative().loadBannerExpressAd(adSlot, newListener());
         }
 
     }
@@ -189,12 +177,7 @@
     /**
      * 模板插屏
      */
-    public class ExpressInteractionLoader {
-
-        /**
-         * Listener for one express-interaction request, owned by this loader instance only.
-         */
-        public FeedAdListener callback;
+    public class ExpressInteractionLoader extends ExpressAdLoader {
 
         /**
          * Same delivery rules as the other loaders, but the sizes are passed to the SDK as given
@@ -206,27 +189,7 @@
             AdSlot adSlot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true)
                     .setExpressViewAcceptedSize(expressWidth, expressHeight)
                     .setAdCount(1).build();
-            getAdNative().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    if (list != null && list.size() > 0) {
-                        if (callback != null) {
-                            callback.onTtNativeExpressLoaded(list);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(0, AppStrings.getInstance().getStrings().getAd_unknown_ad());
-                        }
-                    }
-                }
-            });
+            getAdNative().loadInteractionExpressAd(adSlot, newListener());
         }
 
 
@@ -405,20 +368,32 @@
 
     /**
      * Checks the app id and SDK manager first, then the position id, and stops at the first
+     * failure, which is reported as onError with code 0. Returns true only when the banner,
+     * feed-list or express-interaction request may be sent.
+     */
+    private boolean canLoadFeed(String posId, FeedAdListener callback) {
+        if (TextUtils.isEmpty(AdConfig.APP_ID) || getSdkManager() == null) {
+            if (callback != null) {
+                callback.onError(0, AppStrings.getInstance().getStrings().getAd_unknown_appid());
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(posId)) {
+            if (callback != null) {
+                callback.onError(0, AppStrings.getInstance().getStrings().getAd_unknown_postid());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the app id and SDK manager first, then the position id, and stops at the first
      * failure. On success it hands the work to a new BannerExpressLoader, so no manager fields
      * change.
      */
     public void loadBannerExpress(String posId, float expressWidthDp, float expressHeightDp, FeedAdListener callback) {
-        if (TextUtils.isEmpty(AdConfig.APP_ID) || getSdkManager() == null) {
-            if (callback != null) {
-                callback.onError(0, AppStrings.getInstance().getStrings().getAd_unknown_appid());
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(posId)) {
-            if (callback != null) {
-                callback.onError(0, AppStrings.getInstance().getStrings().getAd_unknown_postid());
-            }
+        if (!canLoadFeed(posId, callback)) {
             return;
         }
         new BannerExpressLoader().load(posId, expressWidthDp, expressHeightDp, callback);
@@ -565,21 +540,9 @@
      * ExpressInteractionLoader and never touches nativeExpressAd.
      */
     public void loadExpressInteraction(String posId, float expressWidth, float expressHeight, FeedAdListener callback) {
-
-        if (TextUtils.isEmpty(AdConfig.APP_ID) || getSdkManager() == null) {
-            if (callback != null) {
-                callback.onError(0, AppStrings.getInstance().getStrings().getAd_unknown_appid());
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(posId)) {
-            if (callback != null) {
-                callback.onError(0, AppStrings.getInstance().getStrings().getAd_unknown_postid());
-            }
-            return;
-        }
-
+        if (!canLoadFeed(posId, callback)) {
+            return;
+        }
         new ExpressInteractionLoader().load(posId, expressWidth, expressHeight, callback);
     }
 
@@ -1029,16 +992,7 @@
      */
     public void loadNativeExpressList(String posId, int count, float expressWidthDp, float expressHeightDp,
                                       FeedAdListener callback) {
-        if (TextUtils.isEmpty(AdConfig.APP_ID) || getSdkManager() == null) {
-            if (callback != null) {
-                callback.onError(0, AppStrings.getInstance().getStrings().getAd_unknown_appid());
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(posId)) {
-            if (callback != null) {
-                callback.onError(0, AppStrings.getInstance().getStrings().getAd_unknown_postid());
-            }
+        if (!canLoadFeed(posId, callback)) {
             return;
         }
         new NativeExpressLoader().load(posId, count, expressWidthDp, expressHeightDp, callback);
